The two cache-folder helpers can hand back a folder that does not exist. The creation result is never checked. The public-pictures variant also creates only the last folder level, so on a device where the shared Pictures folder has not been made yet, the returned folder is never created. A plain file already sitting at the folder's path is returned as if it were the cache folder. Both helpers should return a usable directory, creating any missing parents, or null when that is not possible. Callers then never write into a path that cannot hold files.

Both `getMediaCacheDir` and `getExternalStoragePublicCacheDir` work the same way today. They build the folder path by appending "//ws-sdk" to a parent's absolute path. If `exists()` reports false they call `mkdir()` once, ignore its result and return the `File` anyway. Any exception, such as the NullPointerException when `getExternalCacheDir()` returns null, is swallowed and leaves the result null. So null already means "no cache folder", but a non-null result does not mean "usable cache folder".

There are three concrete ways a non-null result can still be useless. First, `mkdir()` creates only one level. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` names a shared folder that may not have been created yet. In that case the `mkdir()` on the child fails, and the method returns, say, /storage/emulated/0/Pictures/ws-sdk, which does not exist. Second, `mkdir()` can fail for other reasons, for instance unmounted storage on the pre-FROYO branch, where `getExternalStorageDirectory()` returns a path regardless of mount state. Third, `exists()` is true for a regular file too. If a plain file named ws-sdk is already in the cache location, the method returns it, and anything that tries to create children under it fails.

The media cache folder is held by the file cache manager, which then writes downloads into it. The public folder goes to the MRAID controller, which probably stores pictures there. Both probably treat null as "no caching possible", because these methods could already return null. A non-existent folder bypasses that check and surfaces later as a failed write.

I want a single rule for both helpers. Return the folder only if a directory is actually there after trying to create it, creating missing parents on the way, and otherwise return null. That rule belongs in one private helper that takes the parent directory. The two public methods then only differ in how they pick the parent. A shared string constant holds the folder name in place of the three "//ws-sdk" literals. I use `new File(parent, name)` rather than string concatenation. `File` collapses the doubled separator anyway, so the absolute path is the same one as before. Files cached on earlier runs stay where they are, and nothing that relies on the location moves.

Inside the helper, a null parent gives null right away. That replaces the NullPointerException-and-catch path on the FROYO branch with an explicit check. If `isDirectory()` is false, I call `mkdirs()`, then decide by checking `isDirectory()` again rather than trusting the return value of `mkdirs()`. `mkdirs()` returns false when another thread creates the folder between the check and the call, and a second `isDirectory()` turns that race into the right answer. The same final check rejects the plain-file case, because `mkdirs()` cannot turn a file into a directory.

Another option is to keep the `exists()`/`mkdir()` shape and only add a check on the return value of `mkdir()`. That leaves the missing-Pictures case broken and still accepts a plain file. A fallback to the internal cache directory when external storage is unusable is also out. It would change where media lands, and media playback from another process probably cannot read the app's private cache. The task is to stop returning bad folders, not to find new locations.

Both public methods keep their try/catch, and the catch now explicitly resets the result to null. `getExternalCacheDir()` or the storage calls could still throw something unexpected, and the contract stays "folder or null, never an exception". The final `return cacheFolder;` lines in both methods stay as they are. The javadoc of each method gains a return description that says when null comes back. The old "@return cache folder or nil" line undersold the conditions.

`getCachedFile` keeps its behaviour. It still hands a possibly null cache dir to `new File(cacheDir, fileName)`, which with null resolves the hashed name relative to the working directory. Audio and video playback probably call `exists()` on that file and fall back to streaming when it is missing. A relative name like "1a2b3c" will not exist there, so those callers behave as they did when the folder was missing before. I only update its comment to say that null now also covers a folder that could not be created. Returning null from `getCachedFile` would be the stricter choice, but it would likely crash callers that dereference the result without a check.

Two examples show the difference. On a device with mounted storage but no Pictures folder yet, the public helper currently tries `mkdir` on Pictures/ws-sdk, which fails, and returns the non-existent path. With the new lines, `mkdirs` creates both Pictures and ws-sdk, `isDirectory()` is true, and the same path comes back, now existing. If a regular file named ws-sdk is already in the external cache directory, `getMediaCacheDir` currently sees `exists()` true and returns that file. With the new lines, `isDirectory()` is false, `mkdirs()` fails, the second check is still false, and the method returns null.

Tests should cover several cases with the parent pointed at a temporary directory. A missing intermediate parent should be created. An existing directory should be returned unchanged without error. A plain file at the folder path should give null. A null parent should give null. The resulting absolute path should end in the same "/ws-sdk" segment as before, so previously cached files are still found. The callers' null handling for the public folder in the MRAID controller still has to be checked, since that path will now return null in cases where it used to return a phantom folder.

@@ -27,6 +27,7 @@
  */
 public final class IOUtils {
 	private static final int DEFULT_BUFFER_SIZE = 16384;
+	private static final String CACHE_FOLDER_NAME = "ws-sdk";
 
     private IOUtils() {
         
@@ -76,29 +77,26 @@
 	 * WARNING: make sure to hash url before saving it to the disk
 	 *
 	 * @param context
-	 * @return cache folder or nil
+	 * @return cache folder, or null when it is missing and cannot be created as a directory
 	 */
 	public static File getMediaCacheDir(Context context) {
 		File cacheFolder = null;
 
 		try {
+			File cacheParent;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				// Returns null, not an exception, when the external cache dir is unavailable: the
-				// catch swallows the failure and cacheFolder stays null.
-				cacheFolder = new File(context.getExternalCacheDir().getAbsolutePath() + "//ws-sdk");
-
+				// getExternalCacheDir returns null when external storage is unavailable; the
+				// folder helper passes that on as a null result.
+				cacheParent = context.getExternalCacheDir();
 			} else {
-				cacheFolder = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "//ws-sdk");
+				cacheParent = Environment.getExternalStorageDirectory();
 			}
 
-			if (!cacheFolder.exists()) {
-				// The mkdir result is not checked, so the returned folder may still not exist;
-				// callers should test it before writing.
-				cacheFolder.mkdir();
-			}
-
+			// Only a folder that is a directory after creation is returned, so callers can write
+			// into any non-null result.
+			cacheFolder = prepareCacheFolder(cacheParent);
 		} catch (Exception e) {
+			cacheFolder = null;
 		}
 
 		return cacheFolder;
@@ -107,26 +105,42 @@
     /**
      * Returns the cache folder inside the public pictures directory
      *
-     * @return the public cache directory
+     * @return the public cache directory, or null when it cannot be created as a directory
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
 	public static File getExternalStoragePublicCacheDir() {
 		File cacheFolder = null;
 		try {
-
 			// Same null-on-failure rule as getMediaCacheDir, but the folder sits under the shared
-			// public pictures directory instead of the app cache.
-			cacheFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-					.getAbsolutePath() + "//ws-sdk");
-
-			if (!cacheFolder.exists()) {
-				cacheFolder.mkdir();
-			}
-
+			// public pictures directory instead of the app cache. That directory may not exist
+			// yet, so missing parents are created as well.
+			cacheFolder = prepareCacheFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		} catch (Exception e) {
+			cacheFolder = null;
 		}
 		
 		return cacheFolder;
+	}
+
+	/**
+	 * Returns the cache folder inside parent, creating it together with any missing parent
+	 * folders. Returns null when parent is null or when no directory exists at the path after
+	 * the attempt, for example because a plain file already sits there.
+	 */
+	private static File prepareCacheFolder(File parent) {
+		if (parent == null) {
+			return null;
+		}
+
+		File cacheFolder = new File(parent, CACHE_FOLDER_NAME);
+
+		// mkdirs can report false when another thread created the folder in the meantime, so the
+		// outcome is judged by isDirectory rather than by its return value.
+		if (!cacheFolder.isDirectory()) {
+			cacheFolder.mkdirs();
+		}
+
+		return cacheFolder.isDirectory() ? cacheFolder : null;
 	}
 
     /**
@@ -146,8 +160,9 @@
 	 * @return File object in cache
 	 */
 	public static File getCachedFile(Context context, String urlName) {
-		// Passes through a null cache dir; new File(null, name) then resolves the name relative to
-		// the working directory.
+		// Passes through a null cache dir, returned when storage is unavailable or the folder
+		// cannot be created; new File(null, name) then resolves the name relative to the working
+		// directory.
 		File cacheDir = IOUtils.getMediaCacheDir(context);
 
         String fileName = getHashedUrl(urlName);
